Date headings in imported dictionary Markdown are only checked for their shape, so a heading like "2024-02-30" or "2024-13-01" counts as a date. The impossible date gets stamped on every entry below it, and the heading also counts as evidence that the file is a dictionary. Only headings naming a real calendar day should act as date headings.

In `classify`, a heading's text goes into `str3`. If it is not the 未记录时间 marker, it is tested with `datePattern.matches(str3)`. That pattern is `^\d{4}-\d{2}-\d{2}$`, so it checks only four digits, two digits and two digits. A match increments `i2` and sets `str2`, which then becomes the date on every `DatedDictionaryItem` until the next date or undated heading. Month 13, day 00 and February 30 all pass. The entries then carry a date that names no real calendar day. Because `i2 > 0` feeds `z2`, such a heading also counts as a structural sign and can help a file get accepted or raise its Confidence.

Take a file whose headings are "## 2024-01-05" and then "## 2024-02-30", with a term "foo" under the second. Today "foo" is dated 2024-02-30 and `i2` is 2. With the fix, the second heading is not a date heading. "foo" gets no date, and `i2` stays 1. In a second case, a file's only heading is "## 2024-13-01", followed by five unique terms and no invalid lines, under a plain file name. Today `z2` is true and d is 1.0, so the file is accepted with High confidence. With the fix, `z2` is false and five items are fewer than twelve. The result is "low_confidence" unless the path is Strong or Medium. Callers will see this difference, and it is the intended one.

I considered tightening `datePattern`. It is a public field that other code probably relies on, and a regex that also handles month lengths and leap years is unreadable. Instead I keep the shape check and add a small private helper. It parses year, month and day from the fixed positions the pattern guarantees and compares the day with the month's length, adding a day to February in leap years by the usual 4/100/400 rule. `java.time.LocalDate.parse` would do the same job, but it needs new imports and exception handling. Plain arithmetic is enough once the shape is known.

The other question is what an invalid date-shaped heading does to the current date. If I ignored it like other headings, the entries under it would silently inherit the previous section's date, which is also wrong. So it clears `str2`, as the undated heading does, but it counts toward neither `i2` nor `i3`. The comment above the heading branch says every other heading leaves the current date alone, so it has to change to describe this case.

Tests should check several things. 2024-02-29 is accepted and 2023-02-29 is rejected. 1900-02-29 is rejected and 2000-02-29 is accepted. Month 00 or 13 and day 00 or 32 are rejected. An entry under an invalid heading gets no date even when a valid date heading came earlier. A file whose only structural sign is an invalid date heading no longer gets that sign counted.

@@ -51,6 +51,25 @@
      * Leading list marker, removed before a line is parsed.
      */
     public static final DictionaryFormatter bulletPattern = new DictionaryFormatter("^[-*•]\\s*");
+
+    /**
+     * Tells whether a string already matching datePattern names a real calendar day, taking
+     * month lengths and leap years into account.
+     */
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthLengths[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
 
     /**
      * 启发式判断 Markdown 是否为术语字典。
@@ -104,15 +123,23 @@
                             }
                         }
                         // Headings never count as content. A date heading sets the date stamped on
-                        // the items that follow, the 未记录时间 heading clears it, and any other
-                        // heading is ignored without touching the current date.
+                        // the items that follow, the 未记录时间 heading clears it, a heading shaped
+                        // like a date but naming no real day clears it without counting as a
+                        // structural sign, and any other heading is ignored without touching the
+                        // current date.
                         if (str3 != null) {
                             if (str3.equals("未记录时间")) {
                                 i3++;
                                 str2 = null;
                             } else if (datePattern.matches(str3)) {
-                                i2++;
-                                str2 = str3;
+                                // 2024-02-30 or 2024-13-01 must not be stamped on the items below,
+                                // nor may they inherit the previous section's date.
+                                if (isCalendarDate(str3)) {
+                                    i2++;
+                                    str2 = str3;
+                                } else {
+                                    str2 = null;
+                                }
                             }
                         } else {
                             // A line holding only a bullet marker becomes blank here and is
